The professional details form can submit or reject answers that differ from what the screen shows. If a degree or work experience chip is deselected, the earlier choice is still sent. After the screen is recreated, the rating bar can show a rating while submit still asks for one. A missing degree goes out empty, and a retry after a failure skips the checks altogether. Submitted answers should always match the screen. All four answers should be required on every send, including a retry, and a single message should name everything that is still missing.

The form keeps its four answers in string fields, and these fields are filled in different ways. selectedDegree and selectedWorkExp are set by onCheckedChanged when a chip group reports a change. selectedLanguage is rebuilt by setupLanguagechip when the user taps submit. rating is set by the rating bar listener, but only when its third argument, b, is true. Most of the mismatches between screen and request come from these differences.

The chip listener is the clearest case. Its when looks at group.checkedChipId and has ten branches, five for degrees and five for experience, with no else. When a chip is unchecked, the reported id matches no branch, so both fields keep their old values. The comment there says so openly. Whether a chip can be deselected depends on the layout, but the ChipGroup default allows it, so it probably can.

Take a user who checks the bachelor chip, taps it again so that it is clear, and then checks fresher, Hindi and a rating of 3.5. Today selectedDegree is still "Bachelor", every check passes, and the request claims a degree that the screen no longer shows. With the new code selectedDegree becomes "", nothing is sent, and the toast reads "Please complete: highest education".

The rating fails in the opposite direction. When Android recreates the fragment, for example on rotation, the new instance starts with rating as "". The bar restores its own position, but it reports that change with b as false, because no user made it. The listener ignores it, as it should for changes made by code.

So a user who set 3.5 and then rotated the device sees 3.5 on the bar, taps submit and gets "Please rate yourself in language." The only way out is to move the bar again. With the new code "3.5" is stored in the instance state and read back, so the same tap sends the request with the rating the user chose.

The third gap is in the checks themselves. The submit handler tests experience, languages and rating, but never the degree, and the field comment notes that an unchosen degree goes out as an empty string. Once deselection really clears the field, that empty value becomes easier to produce, so the degree has to be checked in the same change. The fourth gap is the retry hook in the Failure branch: it calls ApiCall directly, and the checks live only in the click handler.

For degree and experience I follow the approach the file already takes for languages. A value that is rebuilt from the chips at the moment of sending cannot drift from them. setupDegreechip and setupWorkExpchip each read the checkedChipId of their own group and fall back to "" in an else branch. The texts sent for each chip, from "10th" to "7-10 Years", stay exactly as they are, because the server probably depends on them.

I considered keeping onCheckedChanged and only adding the clearing there. It would have to work out which group reported, since an unmatched id says nothing about whether the degree or the experience was cleared. It would also still depend on every change reaching the listener, including changes during state restoration. Reading at send time needs neither, so the listener loses its purpose and the class no longer has to implement ChipGroup.OnCheckedStateChangeListener. I know of only one outside reference to this class, the generated injector method that takes the fragment as its parameter, and the class name and type arguments it relies on do not change.

The rating cannot be handled the same way. Reading the bar directly would not distinguish an untouched bar from one that the user dragged back to zero, and today a deliberate "0.0" counts as an answer. Keeping the field and its b check preserves that distinction, and the field only needs to survive recreation. I save it in onSaveInstanceState and restore it in onCreate.

I choose onCreate over onViewCreated for one edge case. A restored fragment on the back stack may have its state saved again before its view is ever built. If the rating were restored only in onViewCreated, the second save would write "" over the real value. In onCreate the field is filled before that can happen, and a fragment that merely loses and regains its view keeps the field anyway.

The checks move into ApiCall, because both the submit button and the retry hook go through it. ApiCall keeps its name and its empty parameter list, so any caller still compiles, but it now returns without sending when an answer is missing. It also has to read the chips, and a retry might arrive after the view is destroyed, when using the binding would probably fail. A check on view ends the call early in that case, since there is no form left to read.

The message changes as well. Today the checks stop at the first gap, and the text for missing languages, "Please select all field.", does not say which field is meant. missingAnswers collects all open questions, so an untouched form gives "Please complete: highest education, work experience, languages known, language rating". The user then needs one tap to learn what is left instead of one tap per gap. The three old toast texts disappear with this, which anyone who asserts on them would notice.

Several comments describe the old flow and would become false: the overview at the top, the comments on the fields, the one on the retry lambda and the one above the chip group listeners. They need new wording along with the code. The way selectedLanguage is built does not change, only the moment: setupLanguagechip now runs inside ApiCall instead of in the click handler.

Tests should pin down the mismatches rather than the helpers. One test checks and unchecks a degree chip and expects no call to addprofessionalDetails. Another sets the rating as a user would, recreates the fragment, submits, and expects the same rating in the request. A third clears the experience chip after a failure, triggers the retry and expects the toast instead of a request. A last one fills everything in and expects the same chip texts and rating text as before, so that the request format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's highest education, work experience, spoken languages and a language
- * self-rating, and submits them as one JSON request through the view model. Chip and rating
- * listeners store the choices in string fields. The submit button rebuilds the language string
- * from the checked chips, validates, then calls ApiCall, which reads those fields at call time.
+ * self-rating, and submits them as one JSON request through the view model. The chips are read
+ * each time a request is about to be sent; only the rating is tracked by a listener, and it is
+ * saved with the instance state. The submit button calls ApiCall, which refreshes the string
+ * fields from the chips and sends nothing while an answer is missing.
  * Results arrive on the addProfessional flow. The observer turns them into a progress indicator, a
  * toast with navigation up, a forced logout on "Invalid Token", or error handling that can retry
  * ApiCall.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.chip.ChipGroup
 import com.google.gson.JsonObject
 import com.qualerex.supermanager.data.Resource
 import com.qualerex.supermanager.databinding.FragmentProfesionalDetailsfragmentBinding
@@ -30,24 +30,28 @@
 import com.qualerex.supermanager.presentation.fragments.baseFragment.BaseFragment
 
 @AndroidEntryPoint(BaseFragment::class)
-class ProfesionalDetailsfragment:Hilt_ProfesionalDetailsfragment<FragmentProfesionalDetailsfragmentBinding,ProfessionaDetailsViewModel>(),ChipGroup.OnCheckedStateChangeListener {
-
-    /**
-     * Empty means not chosen yet. onCheckedChanged sets it and ApiCall sends it as is, so an
-     * unchosen degree goes out as an empty string.
+class ProfesionalDetailsfragment:Hilt_ProfesionalDetailsfragment<FragmentProfesionalDetailsfragmentBinding,ProfessionaDetailsViewModel>() {
+
+    private companion object {
+        const val KEY_RATING = "professional_details_rating"
+    }
+
+    /**
+     * Rebuilt by setupDegreechip on each ApiCall. Empty means that no degree chip is checked.
      */
     private var selectedDegree = ""
     /**
-     * Checked first by the submit handler; while empty, no request is sent.
+     * Rebuilt by setupWorkExpchip on each ApiCall. Empty means that no experience chip is checked.
      */
     private var selectedWorkExp = ""
     /**
-     * Rebuilt from scratch by setupLanguagechip on each submit, not by the chip listener.
+     * Rebuilt from scratch by setupLanguagechip on each ApiCall.
      */
     private var selectedLanguage = ""
     /**
      * Holds the float rating as text, for example 3.5 stored as "3.5". It stays empty until the
-     * user moves the bar.
+     * user moves the bar. It is saved with the instance state, because a restored bar does not
+     * report its value as a change made by the user.
      */
     private var rating = ""
     private var degreeCertificate = ""
@@ -55,6 +59,18 @@
     private var selectedImageType = ""
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the rating is not lost when the state
+        // is saved again before the view has been created.
+        rating = savedInstanceState?.getString(KEY_RATING) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, rating)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +122,9 @@
                            }
                            is Resource.Failure ->{
                                hideProgress()
-                               // The lambda is a retry hook. It calls ApiCall again, which
-                               // rebuilds the request from the fields as they are at that moment.
+                               // The lambda is a retry hook. It calls ApiCall again, which reads
+                               // and checks the form as it is at that moment, so a retry cannot
+                               // send an answer that has been cleared since.
                                handleApiError(this@ProfesionalDetailsfragment,requireContext(),it){
                                    ApiCall()
                                }
@@ -129,34 +146,16 @@
 
     private fun setupListner() {
         with(binding){
-            // All three chip groups report to the same onCheckedChanged, which tells them apart
-            // only by chip id.
-            degreeChipGroup.setOnCheckedStateChangeListener(this@ProfesionalDetailsfragment)
-            workExpChipgroup.setOnCheckedStateChangeListener(this@ProfesionalDetailsfragment)
-            languageChipGroup.setOnCheckedStateChangeListener(this@ProfesionalDetailsfragment)
+            // The chips need no listener, since ApiCall reads them. The rating does, because the
+            // bar alone cannot tell "not touched" from a rating of zero.
             ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
                 if(b){
                     rating = fl.toString()
                 }
             }
             binding.professionalSubmitBtn.singleClickListener{
-
-                // Runs before validation so selectedLanguage matches the chips checked at the
-                // moment of the tap.
-                setupLanguagechip()
-
-                // Checks run in this order and stop at the first gap: work experience, then
-                // languages, then rating. The degree is not checked, and ApiCall runs only when
-                // all three are set.
-                if(selectedWorkExp.isEmpty()){
-                    showtoast("Please select work experience.")
-                }else if(selectedLanguage.isEmpty()){
-                    showtoast("Please select all field.")
-                }else  if(rating.isEmpty()){
-                    showtoast("Please rate yourself in language.")
-                }else{
-                    ApiCall()
-                }
+                // Reads and checks the form itself, so there is nothing to validate here.
+                ApiCall()
             }
         }
     }
@@ -168,8 +167,26 @@
      * Sends token, asm_id and the four selections; both certificate fields are always the fixed
      * text NA. The log line works on a deep copy, so removing the token there leaves it in the
      * request passed to the view model.
+     *
+     * Nothing is sent while an answer is missing; a toast then names every open question. The
+     * submit button and the retry hook both come through here, so neither can skip the check.
      */
     fun ApiCall(){
+        // A retry can arrive after the view is destroyed, and then there is no form to read.
+        if(view == null){
+            return
+        }
+
+        setupDegreechip()
+        setupWorkExpchip()
+        setupLanguagechip()
+
+        val missing = missingAnswers()
+        if(missing.isNotEmpty()){
+            showtoast("Please complete: " + missing.joinToString(", "))
+            return
+        }
+
         var json=JsonObject()
 
         json.addProperty("token",token)
@@ -186,22 +203,48 @@
     }
 
 
-    override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        with(binding){
-            // Reads the reporting group's checked chip id. Degree and work-experience ids share
-            // one when, so each id sets only its own field. An id that matches no branch, such as
-            // the value reported after a chip is unchecked, leaves both fields as they were.
-            when(group.checkedChipId){
-                tenth.id-> selectedDegree = "10th"
-                twelve.id-> selectedDegree = "10+2"
-                diploma.id-> selectedDegree = "Diploma"
-                bachelor.id-> selectedDegree = "Bachelor"
-                masters.id-> selectedDegree = "Masters"
-                fresher.id-> selectedWorkExp = "Fresher"
-                oneToTwo.id-> selectedWorkExp = "1-2 Years"
-                twoToFive.id-> selectedWorkExp = "2-5 Years"
-                fiveToSeven.id-> selectedWorkExp = "5-7 Years"
-                sevenToTen.id-> selectedWorkExp = "7-10 Years"
+    // Names the questions that are still open; an empty list means the form is complete
+    private fun missingAnswers(): List<String> {
+        val missing = mutableListOf<String>()
+        if(selectedDegree.isEmpty()){
+            missing.add("highest education")
+        }
+        if(selectedWorkExp.isEmpty()){
+            missing.add("work experience")
+        }
+        if(selectedLanguage.isEmpty()){
+            missing.add("languages known")
+        }
+        if(rating.isEmpty()){
+            missing.add("language rating")
+        }
+        return missing
+    }
+
+    // Stores the checked degree chip, or an empty string when none is checked
+    private fun setupDegreechip() {
+        with(binding){
+            selectedDegree = when(degreeChipGroup.checkedChipId){
+                tenth.id-> "10th"
+                twelve.id-> "10+2"
+                diploma.id-> "Diploma"
+                bachelor.id-> "Bachelor"
+                masters.id-> "Masters"
+                else-> ""
+            }
+        }
+    }
+
+    // Stores the checked work experience chip, or an empty string when none is checked
+    private fun setupWorkExpchip() {
+        with(binding){
+            selectedWorkExp = when(workExpChipgroup.checkedChipId){
+                fresher.id-> "Fresher"
+                oneToTwo.id-> "1-2 Years"
+                twoToFive.id-> "2-5 Years"
+                fiveToSeven.id-> "5-7 Years"
+                sevenToTen.id-> "7-10 Years"
+                else-> ""
             }
         }
     }
